The composable that renders either the outlined or the filled Material text field hands nineteen values to each call purely by position. Several neighbouring values share a type, such as the enabled and read-only flags or the label, placeholder and icon slots, so a slip in order compiles and shows the wrong field. The header comment already warns about this.

Make both calls safe against ordering mistakes, and correct the comments that describe the hazard. Rendering must not change for either variant, and existing construction of the class must keep working as it does today.

The class stores a set of values and hands them to one of two Material functions. According to the header, variant 0 draws an OutlinedTextField and any other variant draws a filled TextField. Both calls list the same nineteen arguments with no parameter names, so the only thing that connects a value to its meaning is its place in the list. The header admits as much: a difference from the Material order sends values to the wrong parameters, and the type checker only sometimes notices.

The risk comes from runs of parameters with compatible types. In Material, enabled and readOnly are both Booleans, and they sit in fourth and fifth place. Further on, label, placeholder, leadingIcon and trailingIcon are four nullable composable lambdas in a row, in seventh to tenth place. Swapping two arguments inside either run produces code that compiles cleanly and behaves wrongly. The filled call is harder still to check by eye, because it packs its arguments several to a line while the outlined call puts one on each line.

Take an instance with enabled set to false and readOnly set to true. Under the present lines the fourth argument is enabled and the fifth is readOnly, so Material receives false and true, which is correct. If someone swaps those two arguments in the outlined call, Material receives enabled as true and readOnly as false, and a field that should be inert accepts typing. With named arguments, the unswapped call still gives false and true, and so does the swapped one, because each value is bound to its parameter by name.

The slots behave in the same way. With a label that shows "Name" and a placeholder that shows "Jane", the present calls put "Name" in the label slot and "Jane" in the placeholder slot only because label comes before placeholder. Exchange them and the hint text becomes the label without any compiler complaint. Once they are written as label = label and placeholder = placeholder, their relative order stops mattering, and a real mistake such as label = placeholder is plain to a reviewer.

I considered collapsing the two calls into one shared path, since they pass identical values. However, OutlinedTextField and TextField are separate composable functions, and selecting one through a function reference would bring back a purely positional call, because Kotlin does not accept named arguments when invoking a function-typed value. Bundling the values into a holder object would only move the same nineteen assignments somewhere else. Naming the arguments in both calls removes the cause directly and leaves the branching on variant alone.

Every stored property already carries the name I expect its Material parameter to have, so each argument takes the form shape = shape. That correspondence should be confirmed against the Material version the project builds with, but a wrong name cannot slip through, because the compiler rejects an unknown parameter name. The same property helps with later library upgrades: if Material inserts an optional parameter among the existing ones, named arguments still reach their targets, whereas positional ones after the insertion point would shift by one place.

Rendering stays the same, because each call still supplies the same nineteen values to the same parameters. I keep the arguments in their current sequence, so they are also evaluated in the same order, although these are plain property reads and the order has no visible effect. The outlined call keeps one argument per line, and the filled call keeps its compact layout, rewrapped because the named form is longer. Neither call needs a new import.

The comments need care, because some of them become false. The header says that the values go by position, and the filled branch says that it receives the arguments in the same order, so both should speak of names instead. One ordering hazard remains, though: code that constructs TextFieldComposable by position still depends on the order of the constructor parameters. I leave that order untouched so existing construction keeps working, and I state the dependency in the class documentation, where someone about to rearrange the parameters would probably look.

A useful test composes the class once with variant 0 and once with variant 1, giving label, placeholder and both icons distinct content and setting enabled and readOnly to different values. It should check that each piece of content appears in its own slot and that the field reports the expected enabled state. The placeholder needs an empty value and a focused field to be visible when a label is also present, so it deserves a separate case with enabled set to true. These checks should hold both before and after the work, which is what shows that rendering is preserved.

@@ -1,9 +1,9 @@
 /*
  * Renders a Material text field from a fixed set of stored arguments: variant 0 draws an
  * OutlinedTextField and any other variant draws a filled TextField. Both calls pass the same
- * nineteen values by position and in the same order. Reordering these fields, or any difference
- * from the Material parameter order, would send values to the wrong parameters, and type
- * mismatches would only sometimes catch that.
+ * nineteen values by name, so each value reaches the Material parameter it is named after and the
+ * order of the arguments does not matter. If Material renames or removes one of those parameters,
+ * the call stops compiling instead of sending a value to the wrong place.
  */
 package unnamed
 
@@ -21,7 +21,8 @@
 
 /**
  * Captures every argument when it is constructed, and invoke later emits the field during
- * composition, so one instance can render either style depending on variant.
+ * composition, so one instance can render either style depending on variant. Code that constructs
+ * this class by position still depends on the order of the parameters below, so keep that order.
  */
 class TextFieldComposable(
     private val value: String,
@@ -52,35 +53,37 @@
                 // The outlined style draws a border around the field using the given shape and
                 // colors.
                 OutlinedTextField(
-                    value,
-                    onValueChange,
-                    modifier,
-                    enabled,
-                    readOnly,
-                    textStyle,
-                    label,
-                    placeholder,
-                    leadingIcon,
-                    trailingIcon,
-                    isError,
-                    visualTransformation,
-                    keyboardOptions,
-                    keyboardActions,
-                    singleLine,
-                    maxLines,
-                    interactionSource,
-                    shape,
-                    colors
+                    value = value,
+                    onValueChange = onValueChange,
+                    modifier = modifier,
+                    enabled = enabled,
+                    readOnly = readOnly,
+                    textStyle = textStyle,
+                    label = label,
+                    placeholder = placeholder,
+                    leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon,
+                    isError = isError,
+                    visualTransformation = visualTransformation,
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions,
+                    singleLine = singleLine,
+                    maxLines = maxLines,
+                    interactionSource = interactionSource,
+                    shape = shape,
+                    colors = colors
                 )
             }
             else -> {
-                // The filled style receives exactly the same arguments in the same order.
+                // The filled style receives exactly the same arguments under the same names.
                 TextField(
-                    value, onValueChange, modifier, enabled,
-                    readOnly, textStyle, label, placeholder, leadingIcon,
-                    trailingIcon, isError, visualTransformation,
-                    keyboardOptions, keyboardActions, singleLine, maxLines,
-                    interactionSource, shape, colors
+                    value = value, onValueChange = onValueChange, modifier = modifier,
+                    enabled = enabled, readOnly = readOnly, textStyle = textStyle,
+                    label = label, placeholder = placeholder, leadingIcon = leadingIcon,
+                    trailingIcon = trailingIcon, isError = isError,
+                    visualTransformation = visualTransformation, keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions, singleLine = singleLine, maxLines = maxLines,
+                    interactionSource = interactionSource, shape = shape, colors = colors
                 )
             }
         }
